If push device registration is first used before the SDK is configured, it fails then and on every later use until the process restarts, even once configuration is in place. An early attempt may still fail, but use after configuration must work normally, with one shared service.

getInstance() returns InstanceHolder.instance, and that static final field is assigned by running new PushUserDeviceService() while the holder class initializes. The class comment says the SDK must be configured by the first getInstance call, because the requester is built from its config at that point. If the constructor throws, the failure happens inside static initialization: the first caller gets an ExceptionInInitializerError, and the JVM marks InstanceHolder as unusable. It never runs that initializer again.

Take two calls in one process, the first before configuration and the second after it. Today the first ends in ExceptionInInitializerError and the second in NoClassDefFoundError, although the config is now there. With the instance kept in an ordinary static field that is assigned only after construction succeeds, the first call throws whatever the constructor throws, probably a NullPointerException from the missing config, and sInstance stays null. The second call finds null, constructs the service and returns it, and a third gets that same object. HCLogin calls getInstance() separately for delete and for add, so a single bad start currently breaks both for good.

The holder idiom cannot retry, so I replace it instead of wrapping it. Catching the failure and returning null would only move the crash into callers that chain straight onto the result. Making getInstance() synchronized keeps the guarantee that two threads cannot each build a service, and its cost is a short lock per call, which is negligible beside a network request. The return type and the way callers use the method stay as they are.

One difference is noticeable: an early call now surfaces the constructor's own exception instead of an Error wrapping it, so a handler for Exception would catch it. Config changes made after a successful build still do not reach the requester, and the class comment should keep saying so while dropping the claim that the first call decides everything. A test should call getInstance() unconfigured and expect a failure, then configure the SDK and check that two further calls return the same instance.

@@ -3,8 +3,8 @@
  * update and updatePushCount each put the caller's cookie under "token" and build a path from the
  * caller's domain. Each sends the request through one shared HttpRequester and wraps the JSON
  * reply in an HttpResult whose data is parsed as a PushUserDevice. The requester is built from the
- * HCSDK config on the first getInstance call, so the SDK must be configured by then, and later
- * config changes never reach it.
+ * HCSDK config on the first getInstance call that succeeds. A call made before the SDK is
+ * configured fails without spoiling later ones. Config changes after the build never reach it.
  */
 package com.iqiyi.hcim.http;
 
@@ -53,16 +53,17 @@
         }
     }
 
-    public static PushUserDeviceApi getInstance() {
-        return InstanceHolder.instance;
-    }
+    /**
+     * Assigned only after the constructor returns, so a failed attempt leaves it null and the next
+     * getInstance call tries again.
+     */
+    private static PushUserDeviceApi sInstance;
 
-    /**
-     * The JVM initializes this holder only when getInstance first reads it, so the service is
-     * constructed once and only on demand.
-     */
-    static class InstanceHolder {
-        private final static PushUserDeviceApi instance = new PushUserDeviceService();
+    public static synchronized PushUserDeviceApi getInstance() {
+        if (sInstance == null) {
+            sInstance = new PushUserDeviceService();
+        }
+        return sInstance;
     }
 
     /**
